A notice row puts its registration, begin and end dates into the field values exactly as the response sends them. If a date arrives as 20240105, the list shows that run of digits, and the code that creates the row cannot ask for anything more readable. Let the creator of a row choose a separator to appear between year, month and day in those three field values. Without a choice, every value must stay as it is today. The date getters must keep returning the response's text, and a date in any other form must pass through untouched.

The init block fills the field-id map, and it stores the results of getRegistrationDate, getBeginDate and getEndDate directly under 1001, 1002 and 1003. The header comment says that each getter reads straight from rsp, so whatever text the response carries is the text a list cell receives. The constructor takes only rsp, which leaves no place for a caller to say how a date should look. The need comes from that: the map serves display, yet it has no display setting for its dates.

I expect the service to send dates as eight digits, because that is common for such responses, but nothing in this class guarantees it. The design therefore must not depend on that form. A date made of exactly eight ASCII digits is split into year, month and day, and any other text is returned as it came. An empty string, a date that already contains dashes, or a date followed by a time all fall into the second group and reach the map unchanged.

The setting belongs in the constructor because the map is filled during construction. A setter called later would have to refill the map, and getFieldValues might already have handed it to someone by then. I add dateSeparator as a second parameter whose default is the empty string. Constructor properties are assigned before the init block runs, so the helper that init calls can read dateSeparator safely.

I considered formatting inside the three date getters, which would need no change in init. That would change what getBeginDate and its siblings return, and other code may compare those values or send them back to the service. The separator is purely a matter of display, so it applies only where the map entries are written. As a result, the getter and the map can now differ for the same date when a separator is chosen. The header comment currently says that init copies every getter's result, so it has to mention the dates as well.

Take a response with registration date 20240105, begin date 20240110 and an empty end date. Today the entries 1001, 1002 and 1003 hold 20240105, 20240110 and an empty string. With dateSeparator set to a dash they hold 2024-01-05, 2024-01-10 and an empty string. With the default, the three parts of each full date are joined with nothing between them, which gives 20240105 and 20240110 again. The default therefore needs no special branch to preserve the present output.

VoteDeclareQueryDataSource builds the bean with RPCNoticeBean(rsp = rsp), so the parameter name rsp has to stay and the new parameter has to be optional. Kotlin callers get that from the default value alone. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. Rows created by that data source keep their current values until it passes a separator itself.

The helper checks the shape of the text and not the calendar. A placeholder such as 00000000 would become 0000-00-00 when a dash is chosen, and an impossible month would be split in the same way. I accept that, because rejecting such values would mean deciding what to show in their place, and this class has no basis for that decision. The pattern uses an explicit range from 0 to 9, so digits from other scripts do not match. It lives in a companion object, so it is compiled once and not for every row.

A test should build one bean with only rsp and check that entries 1001, 1002 and 1003 equal the response's own texts. A second bean with a dash should show separated dates in those entries, while getRegistrationDate, getBeginDate and getEndDate still return the compact text. A third case should pass an empty date and an already dashed date along with a slash as separator, and expect both to come through unchanged. It is also worth checking that a neighbouring entry, such as the symbol under 2102, is the same with and without a separator.

@@ -1,8 +1,8 @@
 /*
  * Wraps one notice query response as a notice row in a paged list. Each getter reads straight from
- * rsp. The init block copies every getter's result into a field-id map, and getFieldValues hands
- * that map out. getPageFlag returns the response's position string, which is used to load the next
- * page.
+ * rsp. The init block copies the getters' results into a field-id map, putting dateSeparator into
+ * the three dates on the way, and getFieldValues hands that map out. getPageFlag returns the
+ * response's position string, which is used to load the next page.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.bean
 
@@ -12,7 +12,16 @@
 import com.evtanix.component.wt.hkstockconnect.toHKMarket
 import stock.hksc.StockHksc
 
-class RPCNoticeBean(val rsp: StockHksc.QueryNoticeRsp) : AbsNoticeBean(), SupportPageLoad<String> {
+/**
+ * @param rsp the notice query response that this row shows.
+ * @param dateSeparator the text placed between year, month and day of the registration, begin and
+ * end dates in the field values, for example "-" for 2024-01-05. The default leaves the dates as
+ * the response sends them. The date getters never apply it.
+ */
+class RPCNoticeBean @JvmOverloads constructor(
+    val rsp: StockHksc.QueryNoticeRsp,
+    private val dateSeparator: String = ""
+) : AbsNoticeBean(), SupportPageLoad<String> {
 
     /**
      * Declared before init so the map already exists when init fills it. Its keys are the same
@@ -21,11 +30,12 @@
     private val fields: MutableMap<Int, String> = mutableMapOf()
 
     init {
-        fields[1001] = getRegistrationDate()
+        // Only the map entries carry the separator; the date getters keep the response's text.
+        fields[1001] = separateDateParts(getRegistrationDate())
         fields[2102] = getSymbol()
         fields[1004] = getRightCode()
-        fields[1002] = getBeginDate()
-        fields[1003] = getEndDate()
+        fields[1002] = separateDateParts(getBeginDate())
+        fields[1003] = separateDateParts(getEndDate())
         fields[1005] = getRightType()
         fields[1006] = getTradeAmount()
         fields[1007] = getAllocationRatio()
@@ -95,4 +105,19 @@
     override fun getPageFlag(): String {
         return rsp.positionString
     }
+
+    /**
+     * Joins year, month and day of an eight-digit date with dateSeparator. Text in any other form,
+     * including an empty string, is returned unchanged.
+     */
+    private fun separateDateParts(date: String): String {
+        val match = COMPACT_DATE.matchEntire(date) ?: return date
+        // The first group value is the whole match, so only the three parts after it are joined.
+        return match.groupValues.drop(1).joinToString(dateSeparator)
+    }
+
+    companion object {
+        // Year, month and day written without anything between them, such as 20240105.
+        private val COMPACT_DATE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+    }
 }
